The feed helpers in the shared test base build their JSON by pasting each title straight between quotes. A title with a double quote, a backslash or a line break gives the app a broken feed, or worse, a quietly different one: a backslash followed by a letter is read as an escape. In the stories feed the title also lands raw inside `content_html`, so `&` or `<` turns into markup. Tests that want realistic headlines, with quotes, ampersands or two-line titles, cannot be written. The helpers should serve exactly the titles they are given, while the feeds for today's plain titles stay byte for byte the same.

Two helpers write the JSON the fake server hands to the app. `headlines` builds a feed with one row per title. `serveHomeAndStories` writes that feed as the home feed and also writes a stories feed whose rows link back to the home rows. Both work by string concatenation. Each value goes between literal `\"` pieces, and the title itself goes in as it is. For the titles the tests pass today, such as "one", "two", "sport" and "health", this works. It stops working as soon as a title holds a character that JSON gives a meaning to.

Take a title of `say "hi"`. The headline field comes out as `"headline":"say "hi""`, which is not JSON. The app's parser fails, and the test sees an empty list or an error path rather than the row it asked for. A backslash is worse because nothing fails. A title of `a\b` is written as `"a\b"`, and a parser reads `\b` as a backspace. The app then shows a title that differs from the one the test asserts, and the mismatch looks like an app bug. A newline in a title puts a raw control character inside a JSON string, which strict parsers reject.

The stories feed has a second layer. Its `content_html` is `<p>Body of <b>` + title + `</b></p>`, so the title is HTML as well as JSON. A title like `R&D <2>` gives `<p>Body of <b>R&D <2></b></p>`, and the `<2>` is an unknown tag that the renderer drops or mangles. To appear as text there, the title has to be HTML-escaped first and then JSON-escaped along with the rest of the string.

The fix I want is to build every string literal in these feeds through one JSON quoting routine, so no value can break out of its quotes. I see two ways to do that. One is to keep the hand-written concatenation and wrap only the title in an escape call at each of the seven spots where it appears. The other is a small helper that turns alternating keys and values into an object, quoting each of them. I prefer the helper. It removes the scattered `\"` fragments, so a title added to another field later cannot skip escaping by accident. It also replaces the magic lengths 14 and 10, which only work because they equal the lengths of the `{"headlines":[` and `{"items":[` prefixes. With the helper, each loop builds just the comma-separated rows into its own builder, checks `json.length() > 0` for the separator, and wraps the prefix and `]}` around the result at the end. That check no longer depends on counting characters by hand.

The object helper, `object`, takes its pairs in order and writes them in that same order. Field order matters because I want the served bytes unchanged for every existing caller. The headline row is written as headline, time, original, url, and the story row as title, image, content_html, url, exactly as now. Keys are plain ASCII and come through quoting unchanged.

The quoting routine, `quote`, escapes the double quote and the backslash. It writes `\n`, `\r` and `\t` in their short forms and any other character below 0x20 as `\u` with four hex digits. Everything else passes through untouched. That includes the forward slash, which JSON allows to stay bare. Escaping it would change every URL in the current feeds to `http:\/\/...` even though the parsed value stays the same, and I want the feeds for plain titles to stay byte for byte identical. Non-ASCII letters also pass through, since `serve` writes the body as UTF-8 and a parser reads them directly. A Malayalam title needs no escaping.

The HTML step, `escapeHtml`, replaces `&` first and then `<`, `>` and `"`. The ampersand has to go first. Otherwise the `&` in a freshly written `&lt;` would be escaped again into `&amp;lt;`. I apply it only to the title inside `content_html`. The headline, story title, image and url fields are plain strings that the app most likely shows or loads as text, so HTML entities in them would appear literally.

With the titles "one" and "two", the home feed is the same under both versions: `{"headlines":[{"headline":"one","time":"10:00","original":"http://feeds.example/one.png","url":"http://news.example/one"},{"headline":"two",...}]}`. The stories feed starts `{"items":[{"title":"Story one","image":"http://feeds.example/one.png","content_html":"<p>Body of <b>one</b></p>","url":"http://news.example/one"}` in both versions too. So callers that serve `headlines("sport", "health")` or call `serveHomeAndStories("one", "two")` get exactly the bytes they get now. With the title `say "hi"`, the new home row reads `"headline":"say \"hi\""`, and the url field reads `"url":"http://news.example/say \"hi\""`. After parsing, that gives the app `http://news.example/say "hi"` in both feeds. The url match between home row and story still holds, because both sides come from the same title through the same routine.

I am leaving the URLs themselves as the title written verbatim after the fixed prefix, as the doc comment on `headlines` promises. Percent-encoding them would change the promised shape. It would also change the link between the two feeds, which the app probably matches by plain string comparison. Spaces or other characters in a URL are a separate question from producing valid JSON, so I leave them out of this work.

An empty `titles` array still gives `{"headlines":[]}` and `{"items":[]}`, because the row builder stays empty and only the prefix and suffix are written. A title that is itself empty gives `"headline":""`, same as before. `object` assumes an even number of arguments. Both call sites pass fixed literal pairs, so an odd count can only come from a mistake in this file, and the resulting ArrayIndexOutOfBounds would point straight at it.

I put `object` next to the feed builders that use it and add `quote` and `escapeHtml` at the end of the class after `text`, among the other small helpers. No import is needed, since only StringBuilder, String.format and String.replace are involved. The doc comment on `headlines` should now say that titles are escaped where the feed quotes them, so a reader knows arbitrary text is safe to pass.

Any test that relies on this should serve a headline with a quote, a backslash and an ampersand and then read it back from the home list with `text`, checking that it matches exactly. For the stories side, it should open the story with `openStory` and check that the title appears in the body as text rather than as a tag. The existing tests, with their plain titles, already confirm that ordinary feeds are unchanged.

@@ -56,28 +56,43 @@
         Files.write(file.toPath(), body.getBytes("UTF-8"));
     }
 
-    /** A headlines feed with a row for each title, its url http://news.example/<title>. */
+    /**
+     * A headlines feed with a row for each title, its url http://news.example/<title>.
+     * Titles are escaped wherever the feed quotes them, so any text comes through as written.
+     */
     static String headlines(String... titles) {
-        StringBuilder json = new StringBuilder("{\"headlines\":[");
+        StringBuilder json = new StringBuilder();
         for (String title : titles) {
-            json.append(json.length() > 14 ? "," : "").append("{\"headline\":\"").append(title)
-                    .append("\",\"time\":\"10:00\",\"original\":\"http://feeds.example/")
-                    .append(title).append(".png\",\"url\":\"http://news.example/").append(title).append("\"}");
+            json.append(json.length() > 0 ? "," : "").append(object(
+                    "headline", title,
+                    "time", "10:00",
+                    "original", "http://feeds.example/" + title + ".png",
+                    "url", "http://news.example/" + title));
         }
-        return json.append("]}").toString();
+        return "{\"headlines\":[" + json + "]}";
+    }
+
+    /** A JSON object of the keys and values that alternate in pairs, written in that order. */
+    static String object(String... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.append(i > 0 ? "," : "").append(quote(pairs[i])).append(':').append(quote(pairs[i + 1]));
+        }
+        return json.append('}').toString();
     }
 
     /** Serves a home feed with the titles and the stories feed that the home rows link to. */
     static void serveHomeAndStories(String... titles) throws Exception {
         serve("feeds.example/mmapp/home.json", headlines(titles));
-        StringBuilder json = new StringBuilder("{\"items\":[");
+        StringBuilder json = new StringBuilder();
         for (String title : titles) {
-            json.append(json.length() > 10 ? "," : "").append("{\"title\":\"Story ").append(title)
-                    .append("\",\"image\":\"http://feeds.example/").append(title)
-                    .append(".png\",\"content_html\":\"<p>Body of <b>").append(title)
-                    .append("</b></p>\",\"url\":\"http://news.example/").append(title).append("\"}");
+            json.append(json.length() > 0 ? "," : "").append(object(
+                    "title", "Story " + title,
+                    "image", "http://feeds.example/" + title + ".png",
+                    "content_html", "<p>Body of <b>" + escapeHtml(title) + "</b></p>",
+                    "url", "http://news.example/" + title));
         }
-        serve("news.example/archives/category/insight/home/json", json.append("]}").toString());
+        serve("news.example/archives/category/insight/home/json", "{\"items\":[" + json + "]}");
     }
 
     /** Starts the app as its launcher does and waits for the home headlines. */
@@ -131,4 +146,36 @@
         }
         return text.toString();
     }
+
+    /** The value as a JSON string literal: quotes around it, its quotes, backslashes and controls escaped. */
+    static String quote(String value) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    json.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+        }
+        return json.append('"').toString();
+    }
+
+    /** The text with the characters that HTML reads as markup written as entities, ampersands first. */
+    static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
